The state-restoration test only covers a round where the second photo was chosen, so a restore that always resolves the selection to the second photo, or ignores the restored choice altogether, would still pass. The splash test also sends just one deep link, so a splash activity that restarts its session on the first new intent but not on later ones goes unnoticed, as would one that keeps an older link. I want coverage for restoring a first-photo choice and for back-to-back deep links, where the latest link must win. The round setup should stay consistent across the restore cases.

The first test builds a MainActivity, takes the GenderSelectionState from its view model and fills it with Gender.FEMALE, two photo paths and the choice "2". It saves the bundle and tears the activity down, then blanks the shared object the way a fresh process would. Finally it rebuilds the activity from the bundle and checks that every field came back, including that selectedChoice resolves to "/photos/two.jpg".

That last check is the only place where the resolution from rawChoice to a path is exercised after a restore. Because the choice is always "2", the test cannot tell a correct resolution apart from one that always picks secondChoice. It also cannot catch a restore path that sets the paths but falls back to a default for the selection. With firstChoice "/photos/one.jpg", secondChoice "/photos/two.jpg" and choice "2", both the correct code and a broken one give "/photos/two.jpg". The case that separates them is choice "1". Going by the rule the existing comment describes, that should probably yield rawChoice "1" and selectedChoice "/photos/one.jpg".

So I want a second restore test that runs the same save, wipe and recreate sequence with "1". Copying the four filling lines and the four blanking lines again would make the two tests drift apart the moment one of them is tweaked. I am moving both blocks into private helpers instead. fillRound takes the choice as a parameter and sets FEMALE and the two fixed paths. wipeAsNewProcess resets gender to UNKNOWN and blanks the paths and the choice, carrying over the "what a new process starts with" comment.

The existing test keeps exactly the same behaviour: it calls fillRound with "2" and wipeAsNewProcess at the same points, and all of its assertions stay as they are. I considered a parameterised runner instead of a second method. Under RobolectricTestRunner that would mean a different runner setup for a single extra value, which is more machinery than the gap calls for.

The new restore test also asserts that the rebuilt activity's view model hands back the same state object. Without that, the checks on state would say nothing about what the new activity sees. It then asserts rawChoice "1" and selectedChoice "/photos/one.jpg". It does not assert gender or the paths again, since the existing test already pins those and fillRound sets them identically. The point of this test is the selection branch.

The splash test counts log lines under "SplashScreenActivity$NavigationCallback". It waits for one line after setup, delivers one VIEW intent with "bestlook://open?campaign=friends", waits for a second line, and checks that the activity's intent carries that link. It proves that one new intent restarts the session. It does not prove that every new intent does. An implementation that only re-initialises once, for example behind a flag set on the first newIntent, would pass. So would one that keeps the first deep link's data when a second arrives.

The added splash test sends two VIEW intents in a row, "bestlook://open?campaign=friends" followed by "bestlook://open?campaign=family". It waits for the log count to reach 2 after the first and 3 after the second. Under correct behaviour the tag should then hold at least three entries, and getIntent().getData() should equal the family link. Under a once-only re-initialisation the count would stall at 2. waitForLogs would time out quietly after its 200 polls of 50 ms, and the size assertion of at least 3 would report the failure. That is the way the helper is meant to be used, per its own comment.

I keep the at-least comparison rather than an exact count, matching the existing splash test. The session callback may log more than once per start; I have not checked that, and an exact count would tie the test to that detail rather than to the behaviour I care about.

The wait between the two intents matters. If I delivered both intents and then waited for 3, a late callback from the first intent could be counted toward the second. The second link would then have been checked without its own session ever having started. Waiting for 2 before sending the second intent keeps each start attributable.

No new imports are needed. Uri, Intent, Context, ApplicationProvider, Bundle and the Robolectric types are already imported, and the helpers only use GenderSelectionState and Gender, which the file already references. The file's opening comment says "The first test" and "The second test". With four tests that wording stops being true, so I am rephrasing it in terms of the restore tests and the intent tests, and mentioning both photo choices and repeated intents.

The existing assertions stay intact, including the exact paths and the ">= 2" check in the original splash test. The new cases only add pressure: one on the first-photo branch of the restore, and one on repeated session starts with the newest link winning.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity puts the round's GenderSelectionState back from a saved Bundle after
- * being destroyed, and that a new intent to the splash activity repeats its session callback. The
- * first test saves state, wipes the shared object the way a fresh process would start, then
- * recreates the activity from the bundle. The second test counts log lines under the callback's
- * tag.
+ * being destroyed, for either photo choice, and that each new intent to the splash activity repeats
+ * its session callback. The restore tests save state, wipe the shared object the way a fresh
+ * process would start, then recreate the activity from the bundle. The intent tests count log lines
+ * under the callback's tag.
  */
 package com.fenberen.bestlook;
 
@@ -39,19 +39,12 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The view model exposes the same state object the screens use.
         GenderSelectionState state = first.get().getViewModel().runtimeRepository;
-        state.setGenderToImpress(Gender.FEMALE);
-        state.firstChoice = "/photos/one.jpg";
-        state.secondChoice = "/photos/two.jpg";
-        state.setChoice("2");
+        fillRound(state, "2");
         Bundle saved = new Bundle();
         // The bundle is written before teardown, as the system does before destroying an activity.
         first.saveInstanceState(saved).pause().stop().destroy();
 
-        // what a new process starts with
-        state.setGenderToImpress(Gender.UNKNOWN);
-        state.firstChoice = "";
-        state.secondChoice = "";
-        state.setChoice("");
+        wipeAsNewProcess(state);
         // setup(saved) runs creation with the saved bundle, which is where the values must come
         // back from.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
@@ -66,6 +59,24 @@
         // The restored "2" resolves the selected path to the second photo.
         assertEquals("2", state.rawChoice);
         assertEquals("/photos/two.jpg", state.selectedChoice);
+    }
+
+    @Test
+    public void recreatedMainActivityRestoresFirstPhotoChoice() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        GenderSelectionState state = first.get().getViewModel().runtimeRepository;
+        fillRound(state, "1");
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        wipeAsNewProcess(state);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        AppStart.idle();
+
+        assertEquals(state, second.getViewModel().runtimeRepository);
+        assertEquals("1", state.rawChoice);
+        // The restored "1" must resolve to the first photo, not fall back to the second.
+        assertEquals("/photos/one.jpg", state.selectedChoice);
     }
 
     @Test
@@ -88,6 +99,41 @@
         assertTrue(ShadowLog.getLogsForTag(tag).size() >= 2);
     }
 
+    @Test
+    public void eachNewIntentStartsAnotherSessionAndKeepsTheLatestLink() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        String tag = "SplashScreenActivity$NavigationCallback";
+        waitForLogs(tag, 1);
+
+        Uri firstLink = Uri.parse("bestlook://open?campaign=friends");
+        Uri secondLink = Uri.parse("bestlook://open?campaign=family");
+        // Waiting between the intents keeps each session start attributable to its own link.
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, firstLink));
+        waitForLogs(tag, 2);
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, secondLink));
+        waitForLogs(tag, 3);
+
+        assertEquals(secondLink, splash.get().getIntent().getData());
+        assertTrue(ShadowLog.getLogsForTag(tag).size() >= 3);
+    }
+
+    private static void fillRound(GenderSelectionState state, String choice) {
+        state.setGenderToImpress(Gender.FEMALE);
+        state.firstChoice = "/photos/one.jpg";
+        state.secondChoice = "/photos/two.jpg";
+        state.setChoice(choice);
+    }
+
+    private static void wipeAsNewProcess(GenderSelectionState state) {
+        // what a new process starts with
+        state.setGenderToImpress(Gender.UNKNOWN);
+        state.firstChoice = "";
+        state.secondChoice = "";
+        state.setChoice("");
+    }
+
     private static void waitForLogs(String tag, int count) throws InterruptedException {
         // Polls up to 200 × 50 ms = 10 s and returns quietly on timeout, leaving the assertions to
         // report the failure.
